Opening a patient can take several rounds, each sending the file token, the step reached and the prompt answers. An open request offers no way to produce its follow-up. Callers refill a blank builder by hand, and anything they forget silently falls back to a default: the lock is requested again, the workflow reverts, the case ID disappears. The user ID cannot be supplied at all.

Callers should be able to derive a follow-up or adjusted request that keeps everything they do not change, replace the prompt answers, and set the user ID. A follow-up carries only its own answers. Existing builds and copies must behave as before.

The identifier describes one request to open a patient, and the fields FileToken, CurrentStep and PromptSelections show that such a request can be one round of a longer exchange. The wizard code confirms it: it puts the file token, the current step, the case ID and the workflow from the identifier into what it sends. What I find missing is a way to go from one round to the next. There is copy, which changes nothing, and copyWithNewSource, which changes only the source activity.

So anyone who needs the same request with a new token and step has to start a fresh Builder and carry the values over one by one. The cached open-patient command already does something of this sort: it starts a Builder from the SourceActivity of an existing identifier and sets its department by hand. That works only while the caller remembers every field, and nothing complains when one is left out.

The defaults make forgetting harmful. The acquireLock field begins as true, and build turns a null workflow into WorkflowType.OpenWorkspace. Both are sensible for a first request. For a follow-up they are wrong whenever the first request chose otherwise, because a request that deliberately avoided the lock turns into one that asks for it.

Take an identifier with department "20", case ID "C7" and AcquireLock false, whose next round has token "T1" and step "2". Today I can write a new Builder with the same source, set the encounter, call setFileTokenAndCurrentStep("T1", "2") and build. The result has AcquireLock true, DepartmentID null and caseID null. With the new forNextStep("T1", "2", answers) on the first identifier, the result has AcquireLock false, DepartmentID "20" and caseID "C7", together with the new token and step.

UserID has a gap of its own. The Builder passes userId on in build, yet it offers callers no setter for it, so a built identifier always carries null there. A carry-over feature that claims to keep every field should not rest on one that can never be filled, so I add setUserId beside the department setters. Builders that do not call it still produce null.

The central piece is a private Builder constructor that takes an existing identifier and a source activity and loads every value. I expose it through toBuilder, which keeps the source activity, and I build forNextStep on top of that. The alternative is another static method in the manner of copyWithNewSource, with one more parameter for each thing that may vary. That would need a new method for each combination, whereas a loaded builder lets the existing setters do the work.

Adding that constructor next to the current code would leave the same ten values listed in copy, copyWithNewSource, build and the loading code. The private constructor of the identifier takes five consecutive strings, among them departmentID, userID and caseID, and swapping two of them compiles without a murmur. I therefore let the identifier's constructor read from the Builder by name. The copies then go through the loading constructor, and there is one place that reads a Builder and one that fills it from an identifier.

The prompt array needs care here. Both copies currently pass on the same PromptSelections reference, and that array also goes to the base constructor. The base class probably uses those arguments for comparison or as a key, and if it compares arrays by reference, a fresh array in a copy would make the copy differ from its origin. I cannot settle that from here, so I keep the array as a separate constructor argument: the copies hand over the existing reference, and build hands over its fresh snapshot.

For example, an identifier with two prompt selections and source Schedule, copied with PatientSearch, today gives a result whose PromptSelections is the very same two-element array. Under the new lines copyWithNewSource loads a Builder from the source but still passes source.PromptSelections directly, so the reference is the same, the encounter is a copy and only the source activity differs. The list loaded into that Builder goes unused on this path, which is a small cost for having a single loading routine.

What reaches the base constructor stays in the same order and with the same types: encounter, file token, step, department, prompt selections and source. I deliberately do not add the user ID, although it can now be set. Putting it there, or the case ID or the lock flag, might change which requests count as the same one, and that is a separate decision. A follow-up passes its own token, step and answers to the base constructor anyway.

I have to choose what happens to earlier answers. For forNextStep I take only the answers given, since the answers of the previous round belong to the previous step and sending them again would probably be wrong or at least redundant. Whether the server ever wants them accumulated still has to be checked with whoever adopts the method. If it does, toBuilder keeps the loaded answers and addPromptSelection appends to them, so both readings can be expressed.

Replacing answers calls for a setter that clears the list first, because addPromptSelection can only append. I make setPromptSelections feed each element through addPromptSelection, so nulls are dropped under the same rule and order is kept. An empty list clears the answers, and build then gives a zero-length array, as it does now when nothing was added.

The loading constructor copies the encounter, just as both copy methods do now, so a derived builder does not share that object with its origin. An identifier built without an encounter already fails with a NullPointerException in copy and copyWithNewSource, and it fails the same way in toBuilder. The OpenWorkspace fallback moves from build into the identifier's constructor, which changes no result: an existing identifier always has a workflow, so the fallback only matters for a Builder on which none was set.

Tests should pin down that forNextStep keeps department, user, case, lock false, a workflow other than OpenWorkspace and the source activity, while token, step and answers are the new ones and the first identifier is untouched. They should also assert that copy and copyWithNewSource still return the same array reference, that a fresh Builder still gives AcquireLock true and OpenWorkspace, and that setPromptSelections discards both earlier answers and null elements. The comments on the Builder's starting values need rewording as well, since a loaded Builder starts neither empty nor with the lock always on.

@@ -2,7 +2,9 @@
  * Describes a request to open a patient: the target encounter, file token and step, department,
  * case ID, prompt answers, locking choice, workflow and the activity that started it. Instances
  * come from the Builder, because the constructor is private. They can also be derived with copy or
- * copyWithNewSource. getURI and the Index annotation both tie the identifier to its encounter.
+ * copyWithNewSource, with forNextStep for the next round of an open already under way, or with
+ * toBuilder for any other change. getURI and the Index annotation both tie the identifier to its
+ * encounter.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient;
 
@@ -14,6 +16,7 @@
 import com.brivitra.switchboard.annotations.Index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OpenPatientIdentifier extends Identifier {
@@ -37,17 +40,7 @@
     public static OpenPatientIdentifier copyWithNewSource(
             final OpenPatientIdentifier source, final OpenPatientSource newSource) {
 
-        return new OpenPatientIdentifier(
-                source.EncounterIdentifier.copy(),
-                source.FileToken,
-                source.CurrentStep,
-                source.DepartmentID,
-                source.UserID,
-                source.caseID,
-                source.PromptSelections,
-                source.AcquireLock,
-                source.Workflow,
-                newSource);
+        return new OpenPatientIdentifier(new Builder(source, newSource), source.PromptSelections);
     }
 
     /**
@@ -58,37 +51,31 @@
         return EncounterIdentifier.getURI();
     }
 
-    private OpenPatientIdentifier(
-            EncounterIdentifier encounterIdentifier,
-            String fileToken,
-            String currentStep,
-            String departmentID,
-            String userID,
-            String caseID,
-            PromptSelection promptSelections[],
-            boolean acquireLock,
-            WorkflowType workflow,
-            OpenPatientSource sourceActivity) {
+    /**
+     * Takes every value from the builder except the prompt selections. Those are passed as an
+     * array, so that a copy can share the array of its source instead of getting a new one.
+     */
+    private OpenPatientIdentifier(Builder builder, PromptSelection promptSelections[]) {
         // Only encounter, file token, step, department, prompt selections and source go to the
         // base constructor; user ID, case ID, lock flag and workflow do not.
         super(
-                encounterIdentifier,
-                fileToken,
-                currentStep,
-                departmentID,
+                builder.encounterIdentifier,
+                builder.fileToken,
+                builder.currentStep,
+                builder.departmentId,
                 promptSelections,
-                sourceActivity);
-
-        EncounterIdentifier = encounterIdentifier;
-        FileToken = fileToken;
-        CurrentStep = currentStep;
-        UserID = userID;
-        DepartmentID = departmentID;
-        this.caseID = caseID;
+                builder.sourceActivity);
+
+        EncounterIdentifier = builder.encounterIdentifier;
+        FileToken = builder.fileToken;
+        CurrentStep = builder.currentStep;
+        UserID = builder.userId;
+        DepartmentID = builder.departmentId;
+        caseID = builder.caseId;
         PromptSelections = promptSelections;
-        AcquireLock = acquireLock;
-        Workflow = workflow;
-        SourceActivity = sourceActivity;
+        AcquireLock = builder.acquireLock;
+        Workflow = builder.workflow == null ? WorkflowType.OpenWorkspace : builder.workflow;
+        SourceActivity = builder.sourceActivity;
     }
 
     /**
@@ -96,17 +83,31 @@
      * is shared, not cloned.
      */
     @Override public OpenPatientIdentifier copy() {
-        return new OpenPatientIdentifier(
-                EncounterIdentifier.copy(),
-                FileToken,
-                CurrentStep,
-                DepartmentID,
-                UserID,
-                caseID,
-                PromptSelections,
-                AcquireLock,
-                Workflow,
-                SourceActivity);
+        return new OpenPatientIdentifier(new Builder(this, SourceActivity), PromptSelections);
+    }
+
+    /**
+     * Returns a builder holding every value of this identifier, prompt selections included, so
+     * that a caller sets only what differs. This identifier is not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder(this, SourceActivity);
+    }
+
+    /**
+     * Describes the next round of the same open: the file token, step and answers are the given
+     * ones, everything else is kept. Answers held by this identifier are not carried over; use
+     * toBuilder and addPromptSelection to extend them instead.
+     */
+    public OpenPatientIdentifier forNextStep(
+            final String fileToken,
+            final String currentStep,
+            final List<PromptSelection> answers) {
+
+        return toBuilder()
+                .setFileTokenAndCurrentStep(fileToken, currentStep)
+                .setPromptSelections(answers)
+                .build();
     }
 
     /**
@@ -123,11 +124,13 @@
         private String caseId;
 
         /**
-         * Starts empty, so a build with no prompts gives a zero-length array, never null.
+         * Starts empty unless the builder comes from an existing identifier; a build with no
+         * prompts gives a zero-length array, never null.
          */
         private final List<PromptSelection> promptSelections = new ArrayList<>();
         /**
-         * Defaults to true; a caller must call setAcquireLock(false) to open without a lock.
+         * Defaults to true; a caller must call setAcquireLock(false) to open without a lock. A
+         * builder that comes from an existing identifier starts with the choice made there.
          */
         private boolean acquireLock = true;
 
@@ -135,6 +138,24 @@
 
         public Builder(final OpenPatientSource sourceActivity) {
             this.sourceActivity = sourceActivity;
+        }
+
+        /**
+         * Starts from the values of an existing identifier, which must have an encounter. The
+         * encounter identifier is copied; the source activity is the given one.
+         */
+        private Builder(final OpenPatientIdentifier source, final OpenPatientSource sourceActivity) {
+            this(sourceActivity);
+
+            encounterIdentifier = source.EncounterIdentifier.copy();
+            fileToken = source.FileToken;
+            currentStep = source.CurrentStep;
+            departmentId = source.DepartmentID;
+            userId = source.UserID;
+            caseId = source.caseID;
+            promptSelections.addAll(Arrays.asList(source.PromptSelections));
+            acquireLock = source.AcquireLock;
+            workflow = source.Workflow;
         }
 
         public Builder setEncounterIdentifier(EncounterIdentifier encounterIdentifier) {
@@ -174,6 +195,12 @@
          */
         public Builder setDepartmentFromSettings(EpicSettings settings) {
             setDepartmentId(settings.getDepartment().getID());
+
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
 
             return this;
         }
@@ -202,6 +229,19 @@
             return this;
         }
 
+        /**
+         * Replaces all selections held so far; an empty list clears them. Nulls in the list are
+         * dropped, as in addPromptSelection.
+         */
+        public Builder setPromptSelections(List<PromptSelection> selections) {
+            promptSelections.clear();
+            for (PromptSelection selection : selections) {
+                addPromptSelection(selection);
+            }
+
+            return this;
+        }
+
         public Builder setAcquireLock(boolean acquireLock) {
             this.acquireLock = acquireLock;
 
@@ -210,20 +250,11 @@
 
         /**
          * Each call takes a fresh snapshot array of the prompt list. A null workflow becomes
-         * OpenWorkspace, so building without setWorkflow gives OpenWorkspace.
+         * OpenWorkspace, so a new builder without setWorkflow gives OpenWorkspace.
          */
         public OpenPatientIdentifier build() {
             return new OpenPatientIdentifier(
-                    encounterIdentifier,
-                    fileToken,
-                    currentStep,
-                    departmentId,
-                    userId,
-                    caseId,
-                    promptSelections.toArray(new PromptSelection[0]),
-                    acquireLock,
-                    workflow == null ? WorkflowType.OpenWorkspace : workflow,
-                    sourceActivity);
+                    this, promptSelections.toArray(new PromptSelection[0]));
         }
     }
 }
